The renderer tests leave gaps. The item test writes the static camera yaw and pitch and never puts them back, so every later test in the run sees a yaw of 90 and a pitch of 20. The suite also checks each renderer with only one set of inputs. The armor stand turn is tried only at a yaw of 30. The enderman flags are tried only both on or both off. The item facing is tried only at one camera angle. The tests should restore the camera state on their own and cover these other inputs, so that a wrong formula or flag cannot hide behind the single example.

Every test here reads a static call log, and `@BeforeEach` clears that log. The item test also writes `CameraAngles.yaw = 90.0F` and `CameraAngles.pitch = 20.0F`, and its comment says `CameraAngles` is static. Nothing resets those values afterwards. The enderman, armor stand and zombie renderers probably do not read the camera angles today. Even so, any later test that does read them, or a different test order, would start from 90 and 20 instead of whatever the program sets by default. That is a hidden dependency between tests, and it is the first thing I want to close.

I don't want to hard-code some "default" yaw and pitch to reset to. I don't know what the program starts with, and guessing could itself change behaviour. So I save the current values in the existing `@BeforeEach` method and write them back in a new `@AfterEach` method. The whole run then sees the angles exactly as they were before any test touched them. The values are assigned float literals here, so I keep two float fields. I mend the doc comment on `clearCalls` so it names both jobs, and I mend the item test's comment so it no longer implies the written angles are left behind. This needs one new import, `org.junit.jupiter.api.AfterEach`, which comes from the JUnit library the file already uses.

The second gap is coverage. The armor stand test pins the turn with a single yaw: 30 gives `GLHelper.rotate[150.0, 0.0, 1.0, 0.0]`, from the comment's formula 180 - 30. A renderer that computed 120 + yaw would also give 150 at 30, so one point does not fix the formula. I add a case at a yaw of -90, where the formula gives 180 - (-90) = 270. The expected call is therefore `GLHelper.rotate[270.0, 0.0, 1.0, 0.0]` at index 2. That matches the existing test, which skips the first two calls and starts comparing at the rotate.

The same new armor stand case also pins the other side of the name flag. The existing test shows the name appears last once `alwaysRenderNameTag` is true, and that without the flag the sequence ends at `GlStateManager.popMatrix[]`. I check the last call in a fresh render with a name set but the flag left off. This makes the "no name without the flag" rule explicit on its own, not only as the tail of a long list.

For the enderman, the existing test renders a screamer carrying a log and then a plain enderman. It checks that both flags are on together and then both off together. A renderer that tied the two flags to one condition, for example setting `carryingBlock` from `screaming`, would pass both halves. I add a test that separates them. A screamer with empty hands must give `screaming` true and `carryingBlock` false, and must still jitter. A quiet carrier holding `new app.block.log.BlockLog().getDefaultState()` must give the reverse and be drawn at the exact position.

For the jitter I reuse the existing regex, which needs x other than 1.0, y equal to 2.0 and z other than 3.0 at `calls.get(1)`. The earlier test reads the translate at index 1 of a fresh log for the screamer. So for the quiet carrier I clear the log between the two renders and read index 1 again. I expect `GlStateManager.translate[1.0, 2.0, 3.0]` there. I avoid the "seventh from the end" position here. That offset was measured for an enderman with no block, and the block layer probably adds calls after the translate, so the offset from the end would not hold for the carrier.

The model is shared between draws, which the existing comment states. Checking the flags right after each `doRender` therefore tells me the flags were set for that draw and not left over. The carrier is rendered after the screamer, so a renderer that forgot to clear `screaming` would fail there.

For the item, the test uses yaw 90 → rotate -90 about y and pitch 20 → rotate 20 about x. Both are the natural reading, but one example cannot tell a negated yaw from, say, yaw minus 180. I add a case at yaw -45 and pitch -10. Under the rule in the comment these give `GlStateManager.rotate[45.0, 0.0, 1.0, 0.0]` and `GlStateManager.rotate[-10.0, 1.0, 0.0, 0.0]`. In the full sequence of the existing test, the two rotates sit at indexes 4 and 5, after push, translate, enableRescaleNormal and scale. So I compare `calls.subList(4, 6)` and leave the rest of the sequence to the existing test. I chose nonzero angles on purpose: a yaw of 0 would negate to -0.0 as a float and print as "-0.0", which is a formatting trap I don't need to test.

This second item test is the one that most needs the new restore. It sets angles different from the first test, and after it the previous values come back. No test in the file now leaves camera state behind, regardless of order.

No existing assertion is dropped or loosened. The original sequences, indexes and messages stay as they are. The only change to existing tests is the comment wording in the item test and the added lines in the `@BeforeEach` method. Those lines only read the angles, so the log clearing and the indexes counted from each test's first call are unaffected.

@@ -12,17 +12,30 @@
 import app.model.EndermanModel;
 import app.monster.EndermanEntity;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
+    private float savedYaw;
+    private float savedPitch;
+
     /**
      * The log is static, so clearing it before each test keeps the indexes below counting from
-     * this test's first call.
+     * this test's first call. CameraAngles is static too, so its values are kept here and put
+     * back after each test.
      */
     @BeforeEach
     void clearCalls() {
         calls.clear();
+        savedYaw = CameraAngles.yaw;
+        savedPitch = CameraAngles.pitch;
+    }
+
+    @AfterEach
+    void restoreCameraAngles() {
+        CameraAngles.yaw = savedYaw;
+        CameraAngles.pitch = savedPitch;
     }
 
     @Test
@@ -39,6 +52,18 @@
         stand.alwaysRenderNameTag = true;
         renderer.doRender(stand, 0, 0, 0, 30.0F, 0.0F);
         assertEquals("renderName[Stand]", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void armorStandTurnFollowsOtherYawsAndNameStaysOffWithoutFlag() {
+        ArmorStandRenderer renderer = new ArmorStandRenderer(new RenderManager());
+        ArmorStand stand = new ArmorStand();
+        stand.name = "Stand";
+        // A yaw of -90 gives a turn of 180 - (-90) = 270 about y, at the same place as above.
+        renderer.doRender(stand, 0, 0, 0, -90.0F, 0.0F);
+        assertEquals("GLHelper.rotate[270.0, 0.0, 1.0, 0.0]", calls.get(2));
+        // Without the flag the last call is still the pop, not the name.
+        assertEquals("GlStateManager.popMatrix[]", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -61,9 +86,30 @@
     }
 
     @Test
+    void endermanFlagsFollowEachStateAlone() {
+        EndermanRenderer renderer = new EndermanRenderer(new RenderManager());
+        EndermanModel model = (EndermanModel) renderer.getMainModel();
+        // Screaming with empty hands sets only the screaming flag, and still jitters.
+        EndermanEntity screamer = new EndermanEntity();
+        screamer.screaming = true;
+        renderer.doRender((app.entity.Entity) screamer, 1, 2, 3, 0.0F, 0.0F);
+        assertTrue(model.screaming);
+        assertFalse(model.carryingBlock);
+        assertTrue(calls.get(1).matches("GlStateManager.translate\\[(?!1.0,)[\\d.]+, 2.0, (?!3.0])[\\d.]+]"), calls.get(1));
+        // A quiet carrier sets only the block flag and is drawn at the exact position.
+        calls.clear();
+        EndermanEntity carrier = new EndermanEntity();
+        carrier.heldBlockState = new app.block.log.BlockLog().getDefaultState();
+        renderer.doRender((app.entity.Entity) carrier, 1, 2, 3, 0.0F, 0.0F);
+        assertTrue(model.carryingBlock);
+        assertFalse(model.screaming);
+        assertEquals("GlStateManager.translate[1.0, 2.0, 3.0]", calls.get(1));
+    }
+
+    @Test
     void itemDrawnAsOneHalfSizeStackFacingTheCamera() {
-        // CameraAngles is static; yaw 90 turns the item -90 about y and pitch 20 tilts it 20 about
-        // x, so it faces the camera.
+        // CameraAngles is static and put back after each test; yaw 90 turns the item -90 about y
+        // and pitch 20 tilts it 20 about x, so it faces the camera.
         CameraAngles.yaw = 90.0F;
         CameraAngles.pitch = 20.0F;
         entity.Entity snowball = new entity.Entity();
@@ -75,6 +121,18 @@
                 "GlStateManager.scale[0.5, 0.5, 0.5]", "GlStateManager.rotate[-90.0, 0.0, 1.0, 0.0]", "GlStateManager.rotate[20.0, 1.0, 0.0, 0.0]",
                 "bindTexture[ResourceLocation[path=textures/atlas/blocks.png]]", "renderItem[ItemStack[item=Item[name=snowball], count=1, meta=0], GROUND]",
                 "GlStateManager.disableRescaleNormal[]", "GlStateManager.popMatrix[]", "renderName[ball]"), calls);
+    }
+
+    @Test
+    void itemTurnsWithOtherCameraAngles() {
+        // Yaw -45 turns the item 45 about y and pitch -10 tilts it -10 about x; both rotates sit
+        // at calls 4 and 5 as in the sequence above.
+        CameraAngles.yaw = -45.0F;
+        CameraAngles.pitch = -10.0F;
+        entity.Entity snowball = new entity.Entity();
+        snowball.name = "ball";
+        new JumpController(new RenderManager(), new item.Item("snowball"), new ItemRenderer()).doRender(snowball, 1, 2, 3, 0.0F, 0.0F);
+        assertEquals(List.of("GlStateManager.rotate[45.0, 0.0, 1.0, 0.0]", "GlStateManager.rotate[-10.0, 1.0, 0.0, 0.0]"), calls.subList(4, 6));
     }
 
     @Test
